When closing or aborting a tracked connection fails, the exception says nothing about where that connection was opened. The entry has already been dropped from the open-connection registry, so the leak dump can no longer show it either. Separately, the JDBC 4.1 methods on the wrapper fail with a raw AbstractMethodError when the wrapped pool or driver connection predates JDBC 4.1. Ordinary SQLException handling does not catch that. Close and abort failures should carry the opening thread, time, hold duration and stack. Unimplemented JDBC 4.1 calls should fail as a standard "feature not supported" SQL error. An abort that could not run should leave the connection listed as open.

The wrapper's whole purpose is diagnostics. Each instance registers a Throwable in OPENING when it is built. That Throwable records the opening time and thread name, and its stack shows who opened the connection. close() and abort() remove the entry before delegating, and the comment in close() says this is deliberate: a close that throws still drops the entry. The consequence is that when close or abort fails, the opening information is thrown away at the moment it would be most useful. The SQLException that reaches the caller carries only the pool's or driver's own message. The connection no longer appears in dumpActiveConnectionStackTrace, so nothing ties the failure to the code that opened the connection.

I keep the ordering as it is, removing first and then delegating, because the comment documents it and the counts returned by getOpeningCollections().size() depend on it. What changes is that close() keeps the Throwable that OPENING.remove returns. If super.close() throws an SQLException or a RuntimeException, that same exception is rethrown with an extra suppressed Throwable. Its message follows the dump's format: the original "Connection opened at ... by thread ..." text plus ", held Nms". Its stack trace is the opening stack, copied with setStackTrace. Callers see the same exception type, message, SQL state and error code as today. Only the suppressed section is new, and it prints automatically wherever the exception is logged.

I chose a suppressed exception over wrapping in a new SQLException with a longer message. Wrapping would change the message text and the object identity that callers or the pool might inspect. The opening stack is not really the cause of the failure, so it does not belong in the cause chain either. The file already implements JDBC 4.1 methods, so the code targets Java 7 or later and addSuppressed is available.

If close is called a second time, OPENING.remove returns null because the entry is already gone. There is then no opening information to attach, and the helper simply returns. That also covers a close after an abort. I add no guard against double close; whether that throws stays up to DelegatingConnection.

The second gap is in the "JDBC 4.1" section. setSchema, getSchema, abort, setNetworkTimeout and getNetworkTimeout all call getDelegate() directly. The superclass comes from commons-dbcp 1.x, and the wrapper probably implements these methods only because the compile-time Connection interface demands them. When KmssDataSourceBean wraps the result of super.getConnection(), the delegate is probably a dbcp 1.x connection class built against JDBC 4.0. Calling setSchema on such a delegate does not return an SQLException; it throws AbstractMethodError. That is an Error, so catch (SQLException e) blocks in application code miss it, and it can escape up to a request thread or a scheduler. The Hikari-based path probably does not hit this, because its delegate implements JDBC 4.1.

The JDBC way to say "this driver cannot do that" is SQLFeatureNotSupportedException, which is a subclass of SQLException. Each of the five methods therefore catches AbstractMethodError and throws a SQLFeatureNotSupportedException built by one small helper. The message names the method, the delegate's class name and JDBC 4.1, and the original error stays as the cause. getDelegate() has just been dereferenced successfully before the error, so calling it again in the helper is safe. The new exception type needs one import next to the existing SQLException import.

abort needs extra care because it is both a JDBC 4.1 method and an untracking operation. Today it removes the entry and then calls the delegate. If the delegate lacks abort, nothing has been aborted, yet the connection has vanished from the registry while still being open and held. In the unsupported case the wrapper now puts the saved Throwable back, so getOpeningCollections and the dump still count and show it, and then throws the feature-not-supported exception with the opening trace attached. When the delegate's abort runs and throws an SQLException or RuntimeException, I keep today's behaviour of dropping the entry, matching close(). That exception also gets the opening trace attached.

The re-registration uses the original Throwable, so the opening time and stack shown in later dumps are unchanged. openTime is a final field, so hold durations computed later stay correct. The entry is reinserted only if remove actually found one. An abort on a wrapper that was already closed therefore does not bring a dead connection back into the list.

For getSchema and getNetworkTimeout the feature-not-supported exception replaces a return value that was never produced anyway. No call path that works today changes: a delegate that implements these methods returns exactly what it returned before. None of the code I know of that uses this class calls these five methods. Those callers only use the constructor, getOpeningCollections and dumpActiveConnectionStackTrace, and none of those change.

Take a connection opened by thread "worker-3" whose pool close fails 90000 ms later. Today the caller gets the pool's SQLException and nothing else, and the next dump with dt 60000 reports no such connection. With the change, the caller gets the same SQLException carrying a suppressed Throwable whose message is the opening text for worker-3 followed by ", held 90000ms", with the stack of the original getConnection call beneath it.

A second example is setNetworkTimeout(executor, 5000) on a delegate that lacks the method. Today it throws AbstractMethodError. With the change it throws a SQLFeatureNotSupportedException whose message reads "Connection.setNetworkTimeout is not implemented by" followed by the delegate class name and "(JDBC 4.1)", with the AbstractMethodError as its cause. A caller's SQLException handler can now deal with it.

The helper that attaches the trace reads System.currentTimeMillis() at failure time, so the held value is measured up to the failed close. That is the same way the dump measures up to the time of the dump. A RuntimeException from close passes through the same helper, so an unexpected failure in the pool's own code also points back to its opener. I leave Errors in close() untouched, since the JDBC 1 close method cannot be missing.

Tests should use a stub Connection whose close throws an SQLException. They should check that the thrown exception is the stub's own instance, that it has exactly one suppressed Throwable whose message starts with "Connection opened at", and that getOpeningCollections no longer contains the wrapper. A second stub whose abort throws AbstractMethodError should produce a SQLFeatureNotSupportedException whose cause is that error, and the wrapper should still be listed as open. A last check: close after abort, and close twice, must not attach a suppressed entry.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,9 +45,32 @@
 
 	@Override
 	public void close() throws SQLException {
-		// The entry is removed before delegating, so a close that throws still drops it.
-		OPENING.remove(this);
-		super.close();
+		// The entry is removed before delegating, so a close that throws still drops it. The
+		// failure then carries the opening stack, since the dump can no longer list it.
+		Throwable trace = OPENING.remove(this);
+		try {
+			super.close();
+		} catch (SQLException e) {
+			addOpeningTrace(e, trace);
+			throw e;
+		} catch (RuntimeException e) {
+			addOpeningTrace(e, trace);
+			throw e;
+		}
+	}
+
+	/**
+	 * 关闭或中止失败时，把连接打开时的信息和调用堆栈附加到异常上
+	 */
+	private void addOpeningTrace(Throwable failure, Throwable trace) {
+		if (trace == null) {
+			// Already closed or aborted earlier, the opening entry is gone.
+			return;
+		}
+		Throwable opened = new Throwable(trace.getMessage() + ", held "
+				+ (System.currentTimeMillis() - openTime) + "ms");
+		opened.setStackTrace(trace.getStackTrace());
+		failure.addSuppressed(opened);
 	}
 
 	/**
@@ -95,29 +119,71 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		getDelegate().setSchema(schema);
+		try {
+			getDelegate().setSchema(schema);
+		} catch (AbstractMethodError e) {
+			throw notSupported("setSchema", e);
+		}
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		return getDelegate().getSchema();
+		try {
+			return getDelegate().getSchema();
+		} catch (AbstractMethodError e) {
+			throw notSupported("getSchema", e);
+		}
 	}
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		OPENING.remove(this);
-		getDelegate().abort(executor);
+		Throwable trace = OPENING.remove(this);
+		try {
+			getDelegate().abort(executor);
+		} catch (AbstractMethodError e) {
+			// Nothing was aborted, so the connection stays listed as open.
+			if (trace != null) {
+				OPENING.put(this, trace);
+			}
+			SQLFeatureNotSupportedException failure = notSupported("abort", e);
+			addOpeningTrace(failure, trace);
+			throw failure;
+		} catch (SQLException e) {
+			addOpeningTrace(e, trace);
+			throw e;
+		} catch (RuntimeException e) {
+			addOpeningTrace(e, trace);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds)
 			throws SQLException {
-		getDelegate().setNetworkTimeout(executor, milliseconds);
+		try {
+			getDelegate().setNetworkTimeout(executor, milliseconds);
+		} catch (AbstractMethodError e) {
+			throw notSupported("setNetworkTimeout", e);
+		}
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		return getDelegate().getNetworkTimeout();
+		try {
+			return getDelegate().getNetworkTimeout();
+		} catch (AbstractMethodError e) {
+			throw notSupported("getNetworkTimeout", e);
+		}
+	}
+
+	/**
+	 * 被包装的连接未实现JDBC 4.1方法时，转换为标准的不支持异常
+	 */
+	private SQLFeatureNotSupportedException notSupported(String method,
+			AbstractMethodError e) {
+		return new SQLFeatureNotSupportedException("Connection." + method
+				+ " is not implemented by "
+				+ getDelegate().getClass().getName() + " (JDBC 4.1)", e);
 	}
 
 }
